Every download is written to Downloads/sytenix under the name taken from the caller or the URL, and nothing checks whether that name is already used. A second document called "report.pdf", even from a different URL, silently replaces the first one on disk. Two different URLs that resolve to the same name at the same time write into the same file. Downloads should never overwrite anything. When a name is already taken on disk or by a running download, the file should be saved as "report (1).pdf", "report (2).pdf" and so on. A failed attempt should not leave a half-written file behind that pushes the next try onto a numbered name.

The folder is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) joined with DOWNLOAD_BASE_URL. The name comes from the caller or from getName, and toFileName reduces it to a bare last path segment. downloadByOkhttp then hands TOkhttpUtil a TCallBackFile built from the folder path and that name. Nothing between the name being settled and the transfer starting checks whether the path is free. The only guard is mapDownload.containsKey(url), and it is keyed by URL, not by name.

Two different URLs can therefore produce the same name. "?fileName=invoice.pdf" on two servers does it, and so does a caller passing the same literal name twice. The second transfer writes straight over the first. The first file may have finished long ago and is simply lost. Or it may still be running, and then two OkHttp writers share one path. I want each download to own a distinct file, the way a browser numbers duplicate downloads.

The natural place to decide the final name is inside download. It has to happen after the repeat-URL check and before the DownloadManager.Request is built. Once a URL is refused as already in progress, it must not touch any naming state. Otherwise a second tap could disturb the name held by the running download. Deciding it there also means request.setTitle, the destination Uri and the OkHttp target all see the same final name without further changes.

Checking the disk alone is not enough. A download that has just started may not have created its file yet, so a second download of the same name would see a free path and pick it too. I therefore keep a second ConcurrentHashMap, mapFileName, from URL to the name that URL's running download holds. It is keyed the same way as mapDownload, because the OkHttp callbacks only know the url they were started with. A name counts as taken when new File(dir, candidate).exists() is true or when some reserved value matches it.

The reserved values are compared with equalsIgnoreCase. Shared external storage is typically case-insensitive, so "Report.pdf" and "report.pdf" are one file there. The exists() check already reflects that on the device. A case-sensitive containsValue on the map would not.

Allocation has to be atomic with respect to other allocations. Two threads that both test "report.pdf", both find it free and both reserve it would defeat the whole point. reserveFileName is therefore a static synchronized method that tests and puts in one step. Releases go through the ConcurrentHashMap and do not need the lock. A release racing an allocation can only make a name look taken a moment longer, which costs a number suffix and never causes a collision.

For numbering I split the name at its last dot, but only when that dot is neither the first nor the last character. "report.pdf" becomes "report (1).pdf". ".profile" has no extension and becomes ".profile (1)". "notes." becomes "notes. (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd, but it keeps the final extension intact, and the final extension is what decides how the file opens. Names from getName's md5 or UUID fallbacks usually have no dot and just get the counter appended. I cap the counter with MAX_NAME_ATTEMPTS at 999. Past that I fall back to a random UUID plus the original extension, so a folder full of one name cannot make the loop run unbounded.

The reservation has to end when the transfer ends. In onFailure and onResponse I release the name before calling mapDownload.remove(url). The order matters. If the URL entry went first, a new download of the same URL could pass the containsKey check and reserve a fresh name under the same key. The late release would then delete that fresh reservation.

On failure I also delete whatever sits at the reserved path. That path was free when it was reserved, so anything there now can only have come from this transfer. Leaving the partial file would make the user's retry land on "report (1).pdf" next to a broken "report.pdf". onResponse with a null file is treated the same way, since it signals that no usable file came back. A non-null response keeps the file and releases only the name. Inside the release I delete first and drop the map entry afterwards. While the deletion runs, the name still counts as reserved, and no other download can pick it just before the partial file vanishes.

checkStatus needs two matching adjustments. For a DownloadManager row with STATUS_FAILED, it restarts over OkHttp using the row's COLUMN_TITLE as the name. That restart is meant to replace the row's own file, not to get a numbered neighbour, so I reserve the title under key as it stands, without going through allocation. cursor.getString can return null, and ConcurrentHashMap rejects null values, so the reservation is only made for a non-empty title. The restart call itself stays exactly as it is today. For STATUS_SUCCESSFUL, the row is finished, so I release any reservation for key without deleting before mapDownload.remove(key).

A simpler alternative the code suggests is to put the name into mapDownload's value and reuse that map. But mapDownload's Long values are meant as DownloadManager ids and are read by checkDownloadStatus through entry.getValue() and passed to checkStatus. Changing their type would tangle two concerns. Keeping a separate map also leaves the refusal path and checkDownloadStatus untouched.

Here is a concrete case. Downloads/sytenix/report.pdf already exists, and download(ctx, "https://host/get?fileName=report.pdf", null) is called. Today getName yields "report.pdf", the destination is Downloads/sytenix/report.pdf, and the existing file is replaced. With the new lines, reserveFileName sees the file and tries "report (1).pdf". If that is free, it becomes the title, the destination and the OkHttp target, and the success toast shows that path. In a second case, no file exists but URL A is still downloading "data.csv" when URL B also resolves to "data.csv". Today both write to the same path. Now B sees A's reservation and gets "data (1).csv". Once A finishes and releases, a later download named "data.csv" still sees A's file on disk and gets "data (1).csv" or higher.

Callers see no signature change, and download still returns 0 in both paths. The test that passes "../../elsewhere/report.txt" still ends up with "report.txt" in a fresh folder. A test should pin down a few more things. A pre-existing file must be left byte-for-byte intact while the new download goes to "name (1).ext". Two concurrent downloads with the same name must get distinct paths. Dotfiles and trailing-dot names must get the counter at the end. After a failed download the reserved path must not exist and a retry must get the unnumbered name. The comments at the top of the file, on the class, in downloadByOkhttp and on checkStatus describe the old flow, and I update them so they mention the reserved name and its release.

@@ -1,9 +1,11 @@
 /*
  * Saves remote files into a sytenix folder under the public Downloads directory and reports the
  * outcome with toasts. download takes the file name from its argument or from the URL through
- * getName, getValueByName and toFileName. It records the URL in the shared mapDownload so a repeat
- * request is refused, then hands the transfer to TOkhttpUtil through downloadByOkhttp, whose
- * callbacks remove the URL again. checkDownloadStatus walks mapDownload and, through checkStatus,
+ * getName, getValueByName and toFileName, then reserveFileName turns it into a name that is
+ * neither on disk nor held by another running download, so an existing file is never overwritten.
+ * It records the URL in the shared mapDownload so a repeat request is refused, then hands the
+ * transfer to TOkhttpUtil through downloadByOkhttp, whose callbacks release the reserved name and
+ * remove the URL again. checkDownloadStatus walks mapDownload and, through checkStatus,
  * looks up each stored id in the system DownloadManager, restarting failed entries over OkHttp and
  * clearing finished ones.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Downloads files into a "sytenix" folder under the public Downloads directory, keyed by URL in
- * mapDownload to block duplicate requests.
+ * mapDownload to block duplicate requests. Each download writes to its own file: a name that is
+ * already used gets a " (n)" counter before its extension.
  */
 public class OnlineDownloadManager {
 
@@ -41,6 +44,12 @@
      * Downloads path.
      */
     private static String DOWNLOAD_BASE_URL = "sytenix";
+
+    /**
+     * Highest counter tried when a file name is taken; past it reserveFileName falls back to a
+     * random UUID that keeps the extension.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Creates Downloads/sytenix once: an existing directory returns early, and a mkdirs exception
@@ -86,6 +95,77 @@
     }
 
     /**
+     * Reserves a file name for url in Downloads/sytenix. The name itself is used when no file of
+     * that name exists and no other running download holds it; otherwise " (1)", " (2)" and so on
+     * are put before the extension until a free name turns up, so "report.pdf" becomes
+     * "report (1).pdf". The extension is the text from the last dot, unless that dot starts or ends
+     * the name, so ".profile" and "notes." get the counter at the end. Synchronized so that two
+     * downloads can never pick the same free name. The reservation lasts until releaseFileName is
+     * called for url.
+     */
+    private static synchronized String reserveFileName(String url, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 0;
+        while (isNameTaken(dir, candidate)) {
+            counter++;
+            if (counter > MAX_NAME_ATTEMPTS) {
+                candidate = UUID.randomUUID().toString() + extension;
+                break;
+            }
+            candidate = baseName + " (" + counter + ")" + extension;
+        }
+        mapFileName.put(url, candidate);
+        return candidate;
+    }
+
+    /**
+     * A name counts as taken when a file or folder of that name exists, or when a running download
+     * has reserved it. Reserved names are compared ignoring case, as the shared Downloads storage
+     * usually treats "Report.pdf" and "report.pdf" as the same file.
+     */
+    private static boolean isNameTaken(File dir, String candidate) {
+        if (new File(dir, candidate).exists()) {
+            return true;
+        }
+        for (String reserved : mapFileName.values()) {
+            if (reserved.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the name reserved for url. When deletePartial is set, whatever the unfinished download
+     * left at the reserved path is deleted first, so a retry can take the same name instead of a
+     * numbered one. The name stays reserved until the file is gone.
+     */
+    private static void releaseFileName(String url, boolean deletePartial) {
+        String name = mapFileName.get(url);
+        if (name != null && deletePartial) {
+            File partial = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                    DOWNLOAD_BASE_URL + File.separator + name);
+            try {
+                if (partial.isFile()) {
+                    partial.delete();
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+        mapFileName.remove(url);
+    }
+
+    /**
      * Tries the fileName query value first, then fileKey, then TcbusFileUtil.md5Encode of the last
      * path segment. Empty input, input without a slash, or any exception yields a random UUID.
      */
@@ -113,6 +193,12 @@
 
     private static Map<String, Long> mapDownload = new ConcurrentHashMap<>();
 
+    /**
+     * Name reserved by each running download, keyed by URL like mapDownload, so two downloads that
+     * resolve to the same name do not write to the same file.
+     */
+    private static Map<String, String> mapFileName = new ConcurrentHashMap<>();
+
     public static long download(Context context, String url, String name) {
         initBasePath(context);
         if (TextUtils.isEmpty(name)) {
@@ -127,6 +213,11 @@
             TToastUtils.showShortToast(context, context.getString(R.string.sytenix_file_downloading));
             return 0;
         }
+
+        // Only a request that is going to run reserves a name, so a refused repeat leaves the name
+        // held by the running download alone. The title, the destination and the OkHttp target
+        // below all use the reserved name.
+        name = reserveFileName(url, name);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(true);
@@ -150,11 +241,14 @@
     private static void downloadByOkhttp(Context context, String url, String name) {
         File downloadSavePath = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
-        // Writes to Downloads/sytenix/name; when it ends, the URL is removed from mapDownload so it
-        // can be downloaded again.
+        // Writes to Downloads/sytenix/name; when it ends, the reserved name is released and then the
+        // URL is removed from mapDownload so it can be downloaded again. Releasing first keeps a
+        // new download of the same URL from having its fresh reservation dropped.
         TOkhttpUtil.okHttpDownloadFile(url, new TCallBackUtil.TCallBackFile(downloadSavePath.getAbsolutePath(), name) {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A partial file is deleted with the reservation, so a retry gets the same name.
+                releaseFileName(url, true);
                 // Removing the entry before toasting lets the same URL be requested again after a
                 // failure.
                 mapDownload.remove(url);
@@ -163,6 +257,8 @@
 
             @Override
             public void onResponse(File response) {
+                // A null file counts as unfinished, so anything left at the reserved path goes too.
+                releaseFileName(url, response == null);
                 mapDownload.remove(url);
                 // A null file still clears the entry but shows no toast.
                 if (response != null) {
@@ -174,8 +270,9 @@
 
     /**
      * Reads the first row DownloadManager returns for reference. A failed row restarts over OkHttp
-     * with the row title as file name, a running row toasts progress, and a successful row drops
-     * key from mapDownload and toasts the Downloads/sytenix path. Other statuses and an empty
+     * with the row title as file name, reserving that name for key as it stands, a running row
+     * toasts progress, and a successful row releases any name reserved for key, drops key from
+     * mapDownload and toasts the Downloads/sytenix path. Other statuses and an empty
      * result leave the entry in place; the cursor is closed after the switch.
      */
     private static void checkStatus(Context context, String key, long reference) {
@@ -188,12 +285,18 @@
             String name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             switch (downloadStatus) {
                 case DownloadManager.STATUS_FAILED:
+                    // The restart writes over the failed row's own file, so the title is reserved
+                    // as it stands rather than numbered.
+                    if (!TextUtils.isEmpty(name)) {
+                        mapFileName.put(key, name);
+                    }
                     downloadByOkhttp(context, key, name);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     TToastUtils.showLongToast(context, context.getString(R.string.sytenix_file_download_progree, name));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    releaseFileName(key, false);
                     mapDownload.remove(key);
                     File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL + File.separator + name);
                     TToastUtils.showShortToast(context,context.getString(R.string.sytenix_file_download_success_and_save,filePath.getPath()));
